The Internet and e-business article is long, and a reader has to scroll well down to get through it. When the screen is rotated, the activity is recreated and the page is loaded again from the top. Anyone halfway through the article loses their place and has to find it again by hand. The article should stay at roughly the same point in the text after a rotation or any other recreation, even though the text reflows to the new width. Showing the article and the banner ad should otherwise work as it does now.

Everything in this screen happens once in onCreate. The layout is inflated, the banner request is started, the article is wrapped in the justified body template, and the result is handed to the WebView with loadDataWithBaseURL. The WebView is held only in a local variable, and the activity overrides nothing but onCreate. The header comment says so openly: no state is kept in the Bundle, so every recreation repeats the ad request and the page load. Reloading the page is cheap. The real cost is that the scroll offset of the old WebView is lost, and the new one starts at the top of a text that runs to many screens.

The obvious fix is to save the reading position in onSaveInstanceState and apply it once the new page has loaded. That needs three things the class does not have: a field for the WebView so the save method can reach it, a key constant for the Bundle, and a field for a restore that is still waiting. The WebView becomes a private field, mWebView. The local declaration goes, and the findViewById assignment is kept. The name stays the same, so the rest of onCreate does not change. No other class refers to these members. The only caller starts the activity with a plain Intent, and that keeps working unchanged.

What to store matters most. A raw scrollY in pixels is wrong after rotation, because the justified text reflows to the new width and the page gets shorter or taller. I store a fraction instead: the scroll offset divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply by getScale. getScale is deprecated, so the small helper that does this carries @SuppressWarnings("deprecation"). I use getScale rather than tracking the zoom through onScaleChanged, because that callback may never fire for an unzoomed page. I could also call WebView.saveState and restoreState. I avoid that because it restores the old pixel offset, and because a page loaded from a data string is not reliably restored that way. A fraction lands close to the same paragraph at either width.

The restore has to wait for layout. Calling scrollTo right after loadDataWithBaseURL does nothing, because nothing has been laid out yet. So the activity installs a WebViewClient and starts the restore from onPageFinished. Even then the content height can still read 0 for a moment. The restore therefore runs in a posted Runnable that retries every 100 ms while the height is 0, and gives up after ten tries so it cannot loop forever. Once it succeeds it scrolls to round(height × fraction) and clears the pending fraction.

Installing a WebViewClient has a side effect. A tapped link now opens inside the WebView instead of in the browser. The article contains no anchors, so nothing visible changes. Still, it is worth remembering if links are ever added to this text.

The save side has one edge case. If the user rotates twice quickly, the second save can run before the first restore has finished. At that moment the scroll is still 0, and the height may be 0 too. Saving the live position would throw the position away. So onSaveInstanceState writes the pending fraction if one is still waiting, and measures the WebView only otherwise. When the height is 0 and nothing is pending, it writes 0. The restore skips any fraction that is not above 0, so a reader at the top is not scrolled at all, and a first launch, where savedInstanceState is null, behaves exactly as today. The fraction is read right after super.onCreate, before the view setup, so it is already set by the time the page can finish loading.

An example. Suppose the page is 5000 view pixels tall in portrait and the reader has scrolled to 2500. Today the new WebView opens at scrollY 0 after rotation. With the new code the saved fraction is 0.5. If the reflowed landscape page is 3200 pixels tall, the restore scrolls to 1600. A second example: a reader who has not scrolled saves 0.0, the restore returns at once, and the page opens at the top as it does now.

Two things stay the same: the ad request is still made again on every recreation, and the article is still rebuilt and reloaded. Both are left alone on purpose, since this task is only about reading position. The header comment has to change, because its claim that no state is kept in the Bundle becomes false. The new wording says the position is kept as a fraction and the ad request is still repeated. The only new import is android.webkit.WebViewClient. Runnable comes from java.lang.

A test should check four things. Scroll partway, recreate the activity, and confirm the new scrollY divided by the new content height is close to the saved fraction. Recreate twice quickly and confirm the position survives. Confirm that a reader at the top stays at the top. Confirm that a first launch still shows the article from the beginning with the banner loading as before.

@@ -2,8 +2,10 @@
  * Shows a fixed article on Internet and e-business as justified HTML in a WebView, together with a
  * banner ad from the same layout. Everything happens once in onCreate: inflate the layout, start
  * the ad request, wrap the article text in a body template with String.format, then hand the
- * result to the WebView. No state is kept in the Bundle, so each recreation of the activity, such
- * as after a rotation, repeats both the ad request and the page load.
+ * result to the WebView. Each recreation of the activity, such as after a rotation, repeats both
+ * the ad request and the page load, but the reader's position is kept in the Bundle as a fraction
+ * of the page height and applied again once the reloaded page has been laid out, so the article
+ * reopens at roughly the same place even though the text reflows to the new width.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,17 +13,27 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class InternetandEBusiness extends Activity {
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView mWebView;
+	// Fraction of the page height still waiting to be scrolled to; 0 means nothing to restore.
+	private float mPendingScrollFraction = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; if it is left out, Activity throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		// Inflates the layout before any findViewById call; without it both lookups below return
 		// null and the later calls on them fail with a NullPointerException.
 		setContentView(R.layout.webview);
@@ -71,12 +83,60 @@
 "But many dot.coms collapsed in the late 1990s, having made the mistake of collecting eyeballs instead of revenues. One dot.com start-up told the venture capital supplier: Revenues are a distraction that I cannot afford.These dot.coms lacked not only an e-business strategy but even a business strategy.<p>" +
 "No wonder so many dot.coms turned into dot.bombs. When the dot.com bubble burst, many store-based businesses gave a sigh of relief. Yet smart retailers and businesses did not ignore the potentials of the Internet and added an online presence.<p>" +
 "Every company needs a web site today that re\ufb02ects the com- pany&#39;s quality. One warning: Don&#39;t let your web site be designed by a techie who wants to illustrate his or her technical prowess. Cus- tomers can&#39;t wait for all the downloading of pretty pictures. They want information, not show time. They want a fast download, a clear and uncluttered initial screen, easy passage to other screens, clear in- formation, an easy ordering procedure, and no intrusive advertising.<html> ";
-		WebView mWebView;
 		mWebView = (WebView) findViewById(R.id.webView1);
+		// The saved position can only be applied once the page exists, so it waits for the load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		// An alpha of 0 makes the WebView background fully transparent, so whatever the layout
 		// draws behind it shows through around the text.
 		mWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		mWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not happened yet is passed on as it is, so quick repeated rotations
+		// keep the position instead of saving the top of a page that is not laid out.
+		float fraction = mPendingScrollFraction;
+		if (fraction <= 0f) {
+			float height = contentHeightInPixels();
+			fraction = height > 0f ? mWebView.getScrollY() / height : 0f;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction <= 0f) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				float height = contentHeightInPixels();
+				if (height <= 0f) {
+					// The content height can still read 0 right after the load; try again shortly.
+					if (++attempts < 10) {
+						mWebView.postDelayed(this, 100);
+					}
+					return;
+				}
+				mWebView.scrollTo(0, Math.round(height * mPendingScrollFraction));
+				mPendingScrollFraction = 0f;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private float contentHeightInPixels() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
 	
 	}
